Building a menu tree with this class is fiddly. Adding a child means pushing it into the items Vector and then remembering to set its parent. If that second step is missed, `isFirst`, `isLast`, `isTopLevel` and `indexOf` fail on the child with a null pointer.

Removing a child through the Vector goes by `equals`, which compares only name and separator flag. With two separators under one parent, asking to remove the second one removes the first.

The menu item should manage its own children. Adding or inserting a child should set its parent. Removing a child should take out exactly the object passed and detach it. There should also be a way to find a child's position by identity rather than by equality.

Today the class exposes its children only through `getItems` and `setItems`, and its parent link only through `getParent` and `setParent`. Nothing ties the two together. A caller that builds a tree has to push a child into the Vector and separately call `setParent` on it. The chooser dialog does exactly that, with a bare `itm.setParent(item1)`. If the second step is forgotten, every position query on the child breaks. `indexOf` dereferences `this.parent` directly, and `isTopLevel` calls `this.parent.getParent()`, so a child added without a parent throws a NullPointerException the first time anyone asks where it sits.

The second weakness comes from equality. `equals` compares `toString` output, and that holds only the name and the separator flag. Every separator built by the default constructor therefore prints "Name : null" and "isSeparator : true" and equals every other such separator.

`Vector.remove(Object)` and `Vector.indexOf(Object)` both go by `equals`. So removal through the items list is ambiguous whenever siblings repeat. Take a parent whose items are A, S1, B, S2, where S1 and S2 are separators. Calling `getItems().remove(S2)` today scans from the front, finds S1 equal to S2 and removes index 1. The list is left as A, B, S2, with the wrong separator gone.

I want the item to own these operations. Adding a child appends it and makes this item its parent. Inserting places it at a given index and does the same. Removing finds the exact object, takes it out and clears its parent. Finding a child's position also works by identity. With that, the same example gives index 3 for S2, removes it, and leaves A, S1, B.

I considered changing `equals` to compare identity, or rewriting `indexOf` to scan by `==`. Both would alter results callers get today. `equals` feeds the existing `indexOf`, and the chooser dialog relies on `indexOf`, `isFirst` and `isLast` as they behave now. The class comments already document the equality-based matching as intended. Leaving those alone and adding new identity-based operations next to them keeps current callers exactly as they are. New code gets a dependable path.

`setItems` stays as it is too. The XML bridge hands it a freshly built Vector, and reparenting those children there would silently change what the bridge produces. The new operations only touch the child passed in.

The identity lookup is a plain loop over `elementAt` comparing with `==`, returning -1 when the object is absent. It also returns -1 when items is null, which can happen because `setItems` accepts null. For the same reason, inserting creates a fresh Vector if items is null, and appending computes its index as 0 in that case rather than calling `size()` on null.

In the insert, the parent is set before the Vector is touched. A null child then throws from `setParent` before anything is stored, instead of leaving a null in the list. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `insertElementAt`. If the child already had another parent, this operation does not pull it out of that parent's list. That would be a broader move operation, and I document the limitation rather than guessing at what callers want.

Removal returns false and changes nothing when the object is not among the children. It clears the child's parent only if that parent is this item. A child that was pushed into the Vector by hand under some other parent link is therefore not disturbed beyond its removal from this list.

Two comments need mending. The class header says only that position queries need the parent set; it should mention that the new child operations keep that link. The comment on `indexOf` should point to the identity lookup as the way around duplicate siblings.

A test should pin down several things. Build a parent, append A, S1, B and S2 through the new add operation, and check that each child's `getParent` is the parent and that S1 and S2 report `isFirst` false without throwing. Check that the identity lookup gives 3 for S2 while `S2.indexOf()` still gives 1. Remove S2 and check that the list is A, S1, B and that S2's parent is null. Finally, check that removing an object that is not a child returns false and leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * A node in a menu tree, holding a name, a separator flag, child items and a link to its parent
- * node. The position queries read the parent's items list, so they need the parent set.
+ * node. The position queries read the parent's items list, so they need the parent set; adding,
+ * inserting or removing children through this class keeps that link in step with the list.
  */
 package com.obviro.core.metamodel.base;
 
@@ -54,6 +55,28 @@
     this.items = items;
   }
 
+  /**
+   * Appends child after this item's existing children and makes this item its parent.
+   */
+  public void addItem(OWFormMenuItemObject child)
+  {
+    insertItem(this.items == null ? 0 : this.items.size(), child);
+  }
+
+  /**
+   * Inserts child at index among this item's children and makes this item its parent. The child
+   * is not taken out of any list it already belongs to. An index outside 0..size throws
+   * ArrayIndexOutOfBoundsException from the Vector.
+   */
+  public void insertItem(int index, OWFormMenuItemObject child)
+  {
+    child.setParent(this);
+    if (this.items == null) {
+      this.items = new Vector();
+    }
+    this.items.insertElementAt(child, index);
+  }
+
   public OWFormMenuItemObject getParent()
   {
     return this.parent;
@@ -62,6 +85,24 @@
   public void setParent(OWFormMenuItemObject parent)
   {
     this.parent = parent;
+  }
+
+  /**
+   * Removes child from this item's children, matching by identity rather than equals, so that of
+   * two equal siblings, such as two separators, the one passed is the one removed. Clears the
+   * child's parent when it is this item. Returns false when child is not one of the children.
+   */
+  public boolean removeItem(OWFormMenuItemObject child)
+  {
+    int index = indexOfItem(child);
+    if (index < 0) {
+      return false;
+    }
+    this.items.removeElementAt(index);
+    if (child.getParent() == this) {
+      child.setParent(null);
+    }
+    return true;
   }
 
   /**
@@ -84,11 +125,28 @@
 
   /**
    * Vector.indexOf matches by equals, which here compares name and separator flag, so two siblings
-   * with the same name and flag both report the index of the first.
+   * with the same name and flag both report the index of the first. Use indexOfItem on the parent
+   * for the position of this exact object.
    */
   public int indexOf()
   {
     return this.parent.getItems().indexOf(this);
+  }
+
+  /**
+   * Position of child among this item's children by identity, or -1 when it is not one of them.
+   */
+  public int indexOfItem(OWFormMenuItemObject child)
+  {
+    if (this.items == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.elementAt(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
